The quick bind screen decides its own heading. In skip-allowed mode it shows one fixed string, and in every other mode it keeps whatever the layout contains. An app that opens the screen at a particular moment, such as before posting a comment, has no way to tell the user why a phone number is being asked for.

Let callers supply their own heading, both when they launch the screen directly and when they build its intent. A heading that is missing or blank must leave today's text in place, and existing Java and Kotlin calls must keep working unchanged.

The heading of this screen is the `accountsdk_login_top_content` text view, and the only thing that influences it is `viewModel.uiMode`. When the mode is `IGNORE_AND_BIND`, the code sets `accountsdk_bind_phone_second_tilte_zh`. In any other mode it does not touch the view, so the layout's text stays. Neither `startActivity` nor `createIntent` accepts anything that describes wording, so a caller who wants a different heading has no supported way to get one.

The heading has to travel as an intent extra, because that is how the companion already passes the mode, the bind data, the handle code and the old-phone flag. An extra also stays with the activity's intent when the system recreates the screen, so the custom heading is still there after a configuration change. A static field or a setter called after launch would lose that property and would need its own cleanup.

I read the extra directly where the heading is set, instead of routing it through the view model. The value is only needed at that one point, and it affects neither the bind request nor what back and skip do. The extra's key becomes a private constant, since this class both writes and reads it. The existing keys are string literals that are probably read elsewhere when the intent is loaded, so I leave them exactly as they are.

A caller's heading should win in every mode, including skip-allowed mode. If the fixed string kept priority there, the option would silently do nothing for part of the callers. So the custom text is tested first, the existing `IGNORE_AND_BIND` branch becomes the second choice, and the layout's text remains the last. The comment saying that only skip-allowed mode replaces the title stops being true, so it has to be rewritten along with the condition.

Blank text needs a decision. One Java caller already passes an empty string for `handleCode` when it has nothing to say, so the same habit is likely with a heading. An empty heading on a full-screen page would look broken, which is why I use `isNullOrBlank` and not a plain null check. A blank value then behaves exactly like an absent one.

Some concrete inputs show the difference. Today, launching with `CANCEL_AND_BIND` always gives the layout's heading; with the option, passing "Bind a phone to post comments" shows that sentence. Launching with `IGNORE_AND_BIND` and the same sentence also shows it, where the present code can only show `accountsdk_bind_phone_second_tilte_zh`. With `IGNORE_AND_BIND` and either null or three spaces, the first test fails and the second branch sets the same resource as now.

Compatibility depends on where the parameter goes. Java code calls `createIntent` with four and with five arguments, and `startActivity` with three. Putting the new parameter last with a null default means `@JvmOverloads` on `createIntent` still generates the shorter signatures. `startActivity` has no default arguments today and therefore no such annotation, so it needs `@JvmOverloads` as well; otherwise its three-argument Java call would stop compiling. Inside `startActivity` I pass the heading by name, because `handleCode` and `showUnbindOldPhone` sit before it and should keep their defaults. The documentation on `createIntent` lists the defaults, so it has to mention the third one.

A test should build the screen from `createIntent` with a custom heading in both modes and check the text of `accountsdk_login_top_content`. It should also pin the fallback: null and blank in `IGNORE_AND_BIND` give the fixed string, and null in `CANCEL_AND_BIND` leaves the layout's text. One limit remains: the heading applies to this screen only. Whether the SMS bind screen should carry the same wording is a separate question that still has to be checked, and any wrapper methods around these two launch functions would have to offer the option themselves.

@@ -5,7 +5,8 @@
  * observes the LiveData result: a result leads to checkAndBind against the displayed number, while
  * a null counts as a failure. Back, close and skip all route through handleBindMode, which acts
  * according to uiMode. The logger state is switched on in onCreate and off in onDestroy, and the
- * Launcher companion builds the intent extras.
+ * Launcher companion builds the intent extras, among them an optional title that replaces the
+ * screen's own heading.
  */
 package com.renvozo.library.account.activity.bind
 
@@ -182,8 +183,12 @@
 
         // 页面标题
         val tvTitle = findViewById<TextView>(R.id.accountsdk_login_top_content);
-        // Only skip-allowed mode replaces the title; other modes keep the layout's text.
-        if (viewModel.uiMode == BindUIMode.IGNORE_AND_BIND) { // 跳过绑定
+        // A title supplied by the caller wins in every mode. Without one, or with a blank one,
+        // only skip-allowed mode replaces the title; other modes keep the layout's text.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            tvTitle.setText(customTitle);
+        } else if (viewModel.uiMode == BindUIMode.IGNORE_AND_BIND) { // 跳过绑定
             tvTitle.setText(
                 getResources().getString(
                     R.string.accountsdk_bind_phone_second_tilte_zh
@@ -281,16 +286,29 @@
     }
 
     companion object Launcher {
+        /**
+         * Heading chosen by the caller. Written by createIntent and read in setupViews.
+         */
+        private const val EXTRA_TITLE = "quick_bind_title"
+
+        /**
+         * A null mode means CANCEL_AND_BIND. The title is optional: when it is null or blank, the
+         * screen shows its usual heading for the mode. JvmOverloads keeps the three-argument call
+         * available to Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
             mode: BindUIMode?,
-            bindDataBean: AccountSdkBindDataBean?
+            bindDataBean: AccountSdkBindDataBean?,
+            title: String? = null
         ) {
             val intent = createIntent(
                 context,
                 mode ?: BindUIMode.CANCEL_AND_BIND,
-                bindDataBean
+                bindDataBean,
+                title = title
             )
             // A non-activity context has no task to launch into, so NEW_TASK is required.
             if (context !is Activity) {
@@ -300,8 +318,11 @@
         }
 
         /**
-         * JvmOverloads produces Java overloads for the defaults: handleCode defaults to null and
-         * showUnbindOldPhone to true.
+         * JvmOverloads produces Java overloads for the defaults: handleCode defaults to null,
+         * showUnbindOldPhone to true and title to null.
+         *
+         * A title that is neither null nor blank replaces the heading in every mode. It stays the
+         * last parameter so that the shorter Java overloads keep their signatures.
          */
         @JvmStatic
         @JvmOverloads
@@ -310,7 +331,8 @@
             uiMode: BindUIMode,
             bindDataBean: AccountSdkBindDataBean?,
             handleCode: String? = null,
-            showUnbindOldPhone: Boolean = true
+            showUnbindOldPhone: Boolean = true,
+            title: String? = null
         ): Intent {
             val intent = Intent(
                 context,
@@ -320,6 +342,7 @@
             intent.putExtra("bind_data", bindDataBean)
             intent.putExtra("handle_code", handleCode)
             intent.putExtra("show_unbind_old_phone", showUnbindOldPhone)
+            intent.putExtra(EXTRA_TITLE, title)
             return intent
         }
     }
